Rework how the bet slip list builds and binds its rows. Every time a row is shown, its child views are searched for again and the remove icon gets a fresh click listener, although the row's holder lives on and could keep both. Each kind of row should find its views once and reuse them.

A tap on the remove icon can also arrive while its row has no position in the list, and clickListener is then called with -1. Such taps should be ignored. Row appearance, odds text and valid remove positions must stay as they are.

BetNumberViewHolder carries a single property, rootView, so it caches nothing useful. onBindViewHolder has to start from the root of the row and call findViewById for everything it touches: two lookups for an empty row, and three for a number row, namely item_bet_number, item_bet_type and item_bet_remove. A view holder exists to avoid that repeated search, and here it is only a wrapper around the root view.

The remove icon has a similar problem. The number branch calls setOnClickListener on every bind, so each rebind allocates a new lambda that does the same as the one it replaces. The lambda captures holder and reads holder.adapterPosition at click time, which means nothing in it depends on the model being bound. It can therefore be installed once, when the holder is created.

The click handler also has a real gap. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance after its item is removed or after notifyDataSetChanged until the next layout pass. The present lambda hands that value straight to clickListener. The header says callers replace the whole list through setModels, which probably ends in a full refresh, so a quick second tap on a remove icon can fall into exactly that window.

Take a slip where the user taps remove on the row at position 2. The first tap gives clickListener the value 2, both under the present lines and under the new ones. If that leads to a full refresh and a second tap lands before the layout pass, the present lines call clickListener with -1, and a caller that uses this as a list index would probably throw. Under the new lines the position is compared with RecyclerView.NO_POSITION first, and the second tap does nothing.

For the lookups, consider one number row holder that is bound five times. The present lines make fifteen findViewById calls and create five listeners for it. The new lines make three calls and create one listener, all in the holder's construction, and the five binds only set text, color and background on fields already held. For a slip of a few rows the saving is small, but the binding code also becomes easier to read because it no longer mixes searching with filling in.

I give each kind of row its own holder class, derived from BetNumberViewHolder. The alternative is one holder with nullable fields for both layouts, but then every access in onBindViewHolder needs a null check or an assertion, and the type says nothing about which fields are set. Two subclasses state plainly that an empty row has an icon and a text, while a number row has a number view and an odds view.

BetNumberViewHolder itself stays public with its rootView constructor property, because it is the adapter's type argument and other code may refer to it. It only has to become open. I do not make it sealed or abstract, since that would stop anyone from constructing it directly. The two subclasses can be private, because onCreateViewHolder still returns the base type. ThaiLotteryActivity creates the adapter with no arguments and passes betList to setModels, and ThaiBetConfirmDialog also uses the empty constructor, so neither has to change.

The number holder has to reach clickListener, which is a property of the adapter. I make that class inner instead of copying the listener into its constructor. The order matters here: the listener may be assigned or replaced after the first rows are created, and a copied value would go stale. An inner class reads the adapter's property at the moment of the tap, as the present lambda does, and a null clickListener is still ignored through the safe call.

onBindViewHolder now casts the holder according to the model type, so the pairing between view type and holder class becomes a firm requirement. RecyclerView only binds a holder whose view type matches the position, so the casts hold as long as getItemViewType and onCreateViewHolder agree. To make that agreement visible I name the two view types and use the names in both functions. Their values stay 1 and 2 in case other code compares against them, and an unknown type still throws IllegalArgumentException with the text "Invalid type". The header comment mentions the literal numbers and promises that taps arrive as positions, so it needs to describe the casts and the ignored taps.

What a bind writes should not change. An empty model with isShowIcon false still sets its icon to GONE, and one with true still sets it to VISIBLE, so a recycled empty row cannot keep the wrong state. The number branch still ends by setting the odds text through ThaiLotteryFormatter.formatOddsText with hidePrize taken from isRx, and the background resource is still applied to the same view.

A test should pin down the taps first. With a laid-out list, clicking item_bet_remove on the row at position 2 must deliver 2, and clicking it again after a full refresh but before layout must deliver nothing. A second case should assign clickListener after the rows exist and check that a tap reaches the new listener. A third should bind one number holder to two different models and check that the text follows the second, which guards the cached views.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet slip as a list with two kinds of row: an empty-state row, and one row per chosen
  * number showing its odds and a remove icon. Callers replace the whole list through setModels. The
- * view types 1 and 2 set in getItemViewType must match the layouts picked in onCreateViewHolder.
- * Taps on a row's remove icon reach clickListener as that row's position.
+ * view types set in getItemViewType must match the holders made in onCreateViewHolder, because
+ * onBindViewHolder casts to them. Taps on a row's remove icon reach clickListener as that row's
+ * position; a tap on a row that has no position at that moment is ignored.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -39,8 +40,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (models[position]) {
-            is ThaiBetModel.ThaiBetEmpty -> 1
-            is ThaiBetModel.ThaiBetNumberData -> 2
+            is ThaiBetModel.ThaiBetEmpty -> VIEW_TYPE_EMPTY
+            is ThaiBetModel.ThaiBetNumberData -> VIEW_TYPE_NUMBER
         }
     }
 
@@ -49,18 +50,20 @@
         val v = holder.rootView
         when (m) {
             is ThaiBetModel.ThaiBetEmpty -> {
+                val row = holder as EmptyViewHolder
                 // The icon is hidden only when isShowIcon is false, so the same empty layout can
                 // show the text alone.
-                v.findViewById<ImageView>(R.id.empty_img).visibility = if (!m.isShowIcon) {
+                row.emptyImg.visibility = if (!m.isShowIcon) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                v.findViewById<TextView>(R.id.empty_text).text = m.text
+                row.emptyText.text = m.text
             }
             is ThaiBetModel.ThaiBetNumberData -> {
-                val betType = v.findViewById<TextView>(R.id.item_bet_number)
-                val betOdds = v.findViewById<TextView>(R.id.item_bet_type)
+                val row = holder as NumberViewHolder
+                val betType = row.betType
+                val betOdds = row.betOdds
                 // Both branches set a color and a background, so a recycled row that held a
                 // special bet is reset when it shows an ordinary one.
                 val (textColor, background) = if (m.odds.isSpecial) {
@@ -77,24 +80,47 @@
                 // prize.
                 val isRx = m.odds.playType == "TJ" && (m.odds.method.contains("HS") || m.odds.method.contains("HE"))
                 betOdds.text = ThaiLotteryFormatter.formatOddsText(m.odds, hidePrize = isRx)
-                v.findViewById<ImageView>(R.id.item_bet_remove).setOnClickListener {
-                    // The position is read when the click happens, not at bind time, so it follows
-                    // rows that moved after insertions or removals.
-                    clickListener?.invoke(holder.adapterPosition)
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetNumberViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
+            VIEW_TYPE_NUMBER -> NumberViewHolder(inflater.inflate(R.layout.item_thai_bet_number, parent, false))
+            else -> throw IllegalArgumentException("Invalid type")
+        }
+    }
+
+    open class BetNumberViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /** Row shown when no number is chosen. */
+    private class EmptyViewHolder(rootView: View) : BetNumberViewHolder(rootView) {
+        val emptyImg: ImageView = rootView.findViewById(R.id.empty_img)
+        val emptyText: TextView = rootView.findViewById(R.id.empty_text)
+    }
+
+    /** Row for one chosen number; inner, so a tap uses the clickListener set at that moment. */
+    private inner class NumberViewHolder(rootView: View) : BetNumberViewHolder(rootView) {
+        val betType: TextView = rootView.findViewById(R.id.item_bet_number)
+        val betOdds: TextView = rootView.findViewById(R.id.item_bet_type)
+
+        init {
+            rootView.findViewById<ImageView>(R.id.item_bet_remove).setOnClickListener {
+                // The position is read when the click happens, so it follows rows that moved after
+                // insertions or removals. A removed row, or one waiting for layout after a full
+                // refresh, has no position, and its tap is ignored.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(clicked)
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetNumberViewHolder {
-        val layoutId = when (viewType) {
-            1 -> R.layout.item_empty
-            2 -> R.layout.item_thai_bet_number
-            else -> throw IllegalArgumentException("Invalid type")
-        }
-        val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return BetNumberViewHolder(inflate)
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_NUMBER = 2
     }
-
-    class BetNumberViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
